The put methods on the params Builder write straight into whatever map the builder currently holds. If build() passes that same map on to the holder, as it probably does, reusing the builder afterwards rewrites parameters on a holder that was already handed out, and its read-only map view changes too. A built holder should keep the parameters it was built with, whatever is put on the builder later. It is acceptable that a map given to the builder earlier no longer receives later puts. Put results, chaining and the stored decimal strings must stay as they are, and the comments should match.

The three put methods all do the same thing today: they call getParams() on the builder and then put() on the map that comes back. That is an in-place write to an object the builder may not own alone. Whoever else holds a reference to that map sees the write immediately, and nothing in the put methods accounts for that.

The obvious other party is the holder that build() returns. build() is abstract here, so the handover happens in DefaultParamsHolder, and I am inferring that it passes the map reference along without copying it. That is how value builders of this shape usually work, and it still has to be checked. The existing comment on getUnmodifiableMap points the same way, since it describes a live map whose later changes show through.

A concrete case makes the effect plain. Suppose a builder has putInt("n", 1) applied, then build() returns a holder, then the same builder gets putInt("n", 2) to prepare a second one. With the present lines and a shared map, the entry "1" is overwritten by "2" in the only map there is, so getInt("n") on the first holder returns 2. The first holder has changed without anyone touching it, although the type is described as a value type.

With the new lines the second putInt copies the current entries into a fresh HashMap, stores "2" there and gives that map to the builder through setParams. The first holder still refers to the earlier map, which still says "1", so its getInt("n") returns 1, while a holder built afterwards returns 2. A key that did not exist at build time behaves likewise: putLong("t", 7) after build() leaves getLong("t") at 0 on the earlier holder and gives 7 on the next one.

The natural place to break the sharing would be build(), with one copy per holder. I can't do that here, because build() is abstract and its body belongs to the subclass. Turning it into a final method that delegates to a new abstract one would force every subclass to change, which is too much for this problem. Both getParams() and setParams() are already on the Builder, so replacing the map at write time needs nothing new from any subclass.

Another option is to have getUnmodifiableMap return a snapshot. That only protects callers who go through that method, and only from the moment they call it. The typed getters read getParams() directly and would still see the builder's later writes. Fixing the writer covers every reader at once, so the view can stay a cheap view.

The price is one map copy for each put. I considered copying only on the first put after a build, but the builder has no hook here that tells it a build took place, so any such bookkeeping would be a guess. These maps hold a handful of string parameters per holder, probably, so a copy per put is a reasonable cost for a rule that is always true. If someone ever fills a large map this way, a bulk method would be the answer.

All three methods should go through one private helper, so that none of them can drift back to writing in place. The helper calls setParams() and then returns this, exactly as the put methods do now. Returning this matters because a caller may call putInt as a statement and ignore its result, or may chain it. Both work as long as setParams() stores the map on the same builder, which its role as a setter implies.

Some details of the map carry over. The values are still produced by String.valueOf, so putInt("n", -5) stores "-5" as before, and an earlier value for the same key is still replaced. HashMap accepts null keys and null values, so putString with a null value stores a null entry in the new map. A builder whose getParams() returns null still fails with NullPointerException, now from the HashMap constructor.

Two consequences deserve to be stated in the comments. Code in the same package that passes its own map to setParams() and then expects puts to land in that map will no longer see them, and whether anything relies on that has to be checked. Also, the map after a put is always a HashMap, so an ordered map installed earlier loses its ordering at the first put. toBuilder already copies into a HashMap, so ordering is not something this type promises today.

The copy in toBuilder stays. It gives the new builder a starting map separate from the source holder's, which also protects against code that changes a builder's map directly instead of through a put. Strictly, the put methods alone would now keep the source holder safe from later puts, but dropping the copy would make its safety depend on every future Builder method following the same rule. I would rather say in the comment how the two fit together. The comments on putInt and getUnmodifiableMap need rewording as well, because the first says it writes into the map returned by getParams, and the second suggests that later changes are expected.

A test should build a holder, keep its getUnmodifiableMap() view, call all three put methods on the same builder with both an existing and a new key, and assert that the getters and the view are unchanged. It should then build again and assert that the second holder has the new values. One more case should iterate over the first holder's view while putting a new key on the builder: with a shared HashMap that can end in ConcurrentModificationException today, and it should finish cleanly afterwards. A last check should confirm that each put returns the builder it was called on.

@@ -2,8 +2,10 @@
  * Abstract value type holding a transport name, a version code, a sequence number, a prefix, key
  * and payload bytes, a QualityFilter, a timestamp, an expiry and a map of string parameters. Typed
  * helpers store ints and longs in that map as decimal strings through the Builder and parse them
- * back on read, returning 0 or an empty string for absent keys. toBuilder copies every field into
- * a DefaultParamsHolder.Builder and gives it a new HashMap copied from the parameters.
+ * back on read, returning 0 or an empty string for absent keys. Each put on the Builder replaces
+ * the builder's map with an updated copy, so a holder that was already built keeps the parameters
+ * it was built with. toBuilder copies every field into a DefaultParamsHolder.Builder and gives it
+ * a new HashMap copied from the parameters.
  */
 package app;
 
@@ -15,8 +17,16 @@
     public abstract static class Builder {
         public abstract ParamsHolder build();
 
+        /**
+         * The builder's current parameter map. A holder that was already built may refer to the
+         * same instance, so it must not be modified in place; see the put methods.
+         */
         protected abstract Map<String, String> getParams();
 
+        /**
+         * Replaces the builder's parameter map. The put methods call this with a new map each
+         * time, so a map passed in here does not receive the entries that are put later.
+         */
         protected abstract Builder setParams(Map<String, String> map);
 
         public abstract Builder setExpiry(long j);
@@ -38,27 +48,48 @@
         public abstract Builder setVersionCode(Integer num);
 
         /**
-         * Writes into the map returned by getParams and overwrites any earlier value for the same
-         * key; for example, putInt("n", -5) stores the string "-5".
+         * Stores the value as a decimal string and overwrites any earlier value for the same key;
+         * for example, putInt("n", -5) stores the string "-5". Holders built before the call keep
+         * their earlier value.
          */
         public final Builder putInt(String key, int i) {
-            getParams().put(key, String.valueOf(i));
-            return this;
+            return replaceParam(key, String.valueOf(i));
         }
 
+        /**
+         * Like putInt, for a long: the value is stored as a decimal string, and holders built
+         * before the call are not affected.
+         */
         public final Builder putLong(String key, long j) {
-            getParams().put(key, String.valueOf(j));
-            return this;
+            return replaceParam(key, String.valueOf(j));
         }
 
+        /**
+         * Stores the string as it is; holders built before the call are not affected.
+         */
         public final Builder putString(String key, String value) {
-            getParams().put(key, value);
+            return replaceParam(key, value);
+        }
+
+        /**
+         * Sets one entry in a copy of the current map and makes that copy the builder's map. The
+         * current map is left alone because build() may have handed it to a holder, and the builder
+         * has no way to tell here whether that has happened.
+         */
+        private Builder replaceParam(String key, String value) {
+            Map<String, String> params = new HashMap<String, String>(getParams());
+            params.put(key, value);
+            setParams(params);
             return this;
         }
     }
 
     public abstract byte[] getKey();
 
+    /**
+     * The parameters this holder was built with. The instance may be shared with the builder that
+     * produced it, so neither side may modify it in place.
+     */
     protected abstract Map<String, String> getParams();
 
     public abstract byte[] getPayload();
@@ -78,8 +109,10 @@
     public abstract long getTimestamp();
 
     /**
-     * Read-only view over the live parameter map: later changes to the map show through it, and
-     * writes through the view throw UnsupportedOperationException.
+     * Read-only view over this holder's parameter map; writes through the view throw
+     * UnsupportedOperationException. It is a view and not a copy, but the put methods of the
+     * Builder replace the builder's map instead of changing it, so a put made after build() does
+     * not show through.
      */
     public final Map<String, String> getUnmodifiableMap() {
         return Collections.unmodifiableMap(getParams());
@@ -125,7 +158,9 @@
         builder.transportName = transportName;
         // The other fields go through chained builder setters, each of which returns the Builder;
         // the parameters are copied into a new HashMap, so the builder never receives this
-        // holder's own map instance.
+        // holder's own map instance. This copy only separates the two at the start; from then on
+        // each put gives the builder another new map, which keeps it apart from the holders that
+        // it builds itself.
         return builder.setVersionCode(getVersionCode()).setSequenceNumber(getSequenceNumber()).setPrefix(getPrefix()).setKey(getKey()).setPayload(getPayload()).setFilter(getFilter()).setTimestamp(getTimestamp()).setExpiry(getExpiry()).setParams(new HashMap(getParams()));
     }
 }
